Today the delete callback handles every outcome on its own. On success it updates the database, the list and the prefs, and on failure it shows a toast. Whoever starts the delete never learns how it ended. A null result is dropped silently. The screen therefore cannot react in ways of its own, such as re-enabling a button, updating a counter or retrying.

I would like an optional way for the caller to be told of success or failure, with the affected resource, its row and any failure message. This must happen after the existing handling. When nobody asks to be told, behaviour must stay exactly as it is now.

The callback has three outcomes. A null result hides the loading view and returns. A result whose first key is 1 takes the success path:
- it deletes the resource row and its folder record through ResourceDao2,
- it removes the resource from fragment.resources and notifies listAdapter,
- it stamps the modify and refresh times and calls refreshFolderIfChanged.

Any other key shows the string stored under that key as a toast, but only while the fragment is added. In none of these cases does anything outside the class hear about the result. The constructor also receives a position that the onPostExecute lines never read. It is carried along, yet nobody is handed it back.

The fragment creates this object with new DeleteResourceTask(fragment, resource, position) and passes it to setTaskCallback. That constructor must keep working unchanged. So the new capability has to be opt-in. I will add a small nested interface with one method for success and one for failure. I will also add a setter that stores an optional listener and returns this, so a caller can chain it onto the constructor call. With no listener set, every path runs exactly as today.

I considered making the class abstract, or adding hook methods for subclasses to override. A listener is lighter, and the existing call site needs no change. I also considered adding a constructor parameter. That would mean either a second constructor or an edit to the caller, and a setter avoids both.

The success method receives the resource and the stored position. That finally gives the position a consumer, even though removal itself stays by object as the existing comment explains. The failure method also receives the message. For a non-1 key the message is whatever results.get(keyCode) returns, which may itself be null. For a null result there is no message at all, so I pass null. I read the message into a local once. The toast and the listener then see the same value, and the toast text does not change.

Ordering matters. The listener is called last on each path:
- after refreshFolderIfChanged on success, so a listener that inspects fragment.resources already sees the row gone;
- after the toast on failure;
- before the return in the null branch.

The isAdded check guards only the toast. The listener is notified even when the fragment is detached, because the caller may want to know regardless. A listener that touches views has to check for itself. I update the class comment and the null-branch comment, since the latter currently says the null result "only" hides the loading view. The class comment should also mention the optional notification.

Some examples. Take a result {1: "ok"}. Today it deletes locally, removes the row, redraws, stamps the modify and refresh times and refreshes folders, and that is all. With a listener set, it does the same and then calls onDeleteSucceeded(resource, position). For a result {0: "no permission"}, today the toast shows "no permission" if the fragment is added. Afterwards the toast is identical, followed by onDeleteFailed(resource, position, "no permission"). For a null result, today nothing is visible apart from the loading view hiding. Afterwards a listener gets onDeleteFailed(resource, position, null).

I leave the empty-SparseArray case alone. keyAt(0) behaves as it does now, and guarding it is a separate concern from this option.

A test should pin down these points:
- With no listener, all three paths behave exactly as before: same DAO calls, same list removal, same toast.
- With a listener, each path invokes exactly one listener method exactly once, with the constructor's resource and position.
- The failure message equals the toast text.
- The success call happens after the resource is gone from fragment.resources.
- A detached fragment still gets the failure callback while the toast is suppressed.

@@ -3,7 +3,8 @@
  * hidden when it finishes. The result is a SparseArray of strings whose first key is a status
  * code. Code 1 deletes the resource row and its folder record locally, removes it from the list,
  * redraws, stamps the modify and refresh times and refreshes the folders. Any other code shows the
- * string stored under that key as a toast.
+ * string stored under that key as a toast. An optional listener, if one is set, is told of success
+ * or failure (including a null result) after that handling has run.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -22,12 +23,29 @@
     final MyAndFriendsSubDataFragment fragment;
     final Resource resource;
     final int position;
+    private OnDeleteResultListener listener;
+
+    /**
+     * Receives the outcome of a delete after this task has handled it.
+     */
+    interface OnDeleteResultListener {
+        /** Called after the resource was removed locally; position is the row given at creation. */
+        void onDeleteSucceeded(Resource resource, int position);
+
+        /** Called when the delete failed; message is the returned text, or null if there was none. */
+        void onDeleteFailed(Resource resource, int position, String message);
+    }
 
     DeleteResourceTask(MyAndFriendsSubDataFragment fragment, Resource resource, int position) {
         super();
         this.fragment = fragment;
         this.resource = resource;
         this.position = position;
+    }
+
+    DeleteResourceTask setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -38,8 +56,12 @@
     @Override
     public void onPostExecute(Object result) {
         fragment.loadingView.setVisibility(View.GONE);
-        // A null result only hides the loading view; the list and the database are left unchanged.
+        // A null result hides the loading view and reports a failure without a message; the list
+        // and the database are left unchanged.
         if (result == null) {
+            if (listener != null) {
+                listener.onDeleteFailed(resource, position, null);
+            }
             return;
         }
         @SuppressWarnings("unchecked")
@@ -62,10 +84,18 @@
             RssPrefs.saveModifyTime(fragment.activity, System.currentTimeMillis());
             RssPrefs.saveRefreshTime(fragment.activity, System.currentTimeMillis());
             fragment.refreshFolderIfChanged();
+            if (listener != null) {
+                listener.onDeleteSucceeded(resource, position);
+            }
         } else {
-            // The toast is skipped when the fragment is no longer attached to its activity.
+            String message = results.get(keyCode);
+            // The toast is skipped when the fragment is no longer attached to its activity; the
+            // listener is still told.
             if (fragment.isAdded()) {
-                ToastUtils.showToast(fragment.activity, results.get(keyCode));
+                ToastUtils.showToast(fragment.activity, message);
+            }
+            if (listener != null) {
+                listener.onDeleteFailed(resource, position, message);
             }
         }
     }
